A MethodMatcher built with a value that does not suit its kind is accepted without complaint and only fails when the first candidate is tested, far from the mistake. Testing something that is not a Method fails with a bare cast or null error that does not say what the matcher was looking for.

A mismatched value, including a missing argument list, should be refused at construction with an IllegalArgumentException stating what that kind needs and what it got. A bad candidate should keep its present exception types but explain itself. A null name must still be accepted.

The constructor takes value as a plain Object next to an int that decides how the value is read, and it stores both without looking at them. The compiler therefore cannot help a caller who pairs them wrongly, and neither does the class. The casts that give the value its real type sit in test, one in the branch for kind 0 and one in the default branch, so a wrong pairing stays hidden until a candidate arrives.

Take new MethodMatcher("getId", 1). Today construction succeeds. The first call to test lands in the default branch, and the cast to List throws a ClassCastException about String and List. That text is true but says nothing about the kind, which is the actual slip, and the stack trace starts where the predicate is applied, probably inside some filtering code, not where the matcher is built. With the check in place the same expression throws an IllegalArgumentException at once, reading "kind 1 needs a List of argument values, not java.lang.String". The opposite slip, a list paired with kind 0, gets the matching message about a String method name.

Null needs separate thought for the two kinds. For kind 0 a null name is harmless today: equals(null) is false, so the matcher simply matches no method. That is a defined result somebody may lean on, so I keep accepting it and say so beside the field. For any other kind a null passes the cast to List and then breaks with a NullPointerException as soon as something is asked of the list, probably when the argument count is compared. No Method candidate can get a useful answer from such a matcher, so I refuse it together with every other value that is not a List, and the message ends in "not null".

The second gap is the candidate. The class implements the raw Predicate, so test accepts any Object and casts it to Method. Handing a java.lang.reflect.Constructor to a matcher for the name getId produces a ClassCastException naming the two classes and nothing else. When several matchers are combined, that leaves the reader guessing which one is involved. The new text is "expected a Method to match against name getId, not java.lang.reflect.Constructor", which identifies the matcher as well as the stray object.

For candidates I keep the exception types. A wrong class gives a ClassCastException now, and a null candidate gives a NullPointerException because getName or getParameterTypes is called on it. Both are what a Predicate conventionally throws, and a caller that handles them should not have to change. Returning false for such candidates would be tempting, but it would turn a programming error into a silent lack of matches, which is harder to track down than an exception with a poor message.

For the constructor the type does change, from a late ClassCastException or NullPointerException to an early IllegalArgumentException. One consequence deserves stating: a mismatched matcher that is never applied, for instance because there are no candidates, goes unnoticed today and will now throw. I accept that, since such a matcher could never have judged a single method. I also leave the meaning of the numbers alone. Every kind except 0 still selects argument matching, because the default branch treats them all alike and I have no ground for declaring 2 or -1 invalid.

Making the fields typed, or splitting the class into one matcher for names and one for arguments, would remove the mismatch at the root. However, kind, value and the constructor are public, and other code may depend on them, so that is a much larger move than better errors call for. Checking inside test instead would leave the failure just as late as it is now. The constructor is the one point every instance passes through, and both fields are final, so a check there holds for the life of the object.

When the description covers an argument matcher, I name only the argument types and not the values. Calling toString on arbitrary arguments could produce huge text, expose data that does not belong in an exception, or throw by itself and hide the real problem. Types are also what the matching is about. For a list holding the Integer 5 and a null, testing a null candidate gives "expected a Method to match against arguments (java.lang.Integer, null), not null".

Both branches of test need the same candidate handling, so it belongs in one private helper that returns the Method when the cast is sound and throws otherwise. The description is assembled only on the failing path, so a normal test costs one instanceof more than before. The casts of value stay as they are, as the constructor now guarantees that they succeed. The list is still held by reference and not copied, so a caller that fills it after construction sees the same behaviour as before.

Tests should pin the constructor failures for both kinds, including a null list, and check that the message carries the kind number and the received type. They should also show that a null name constructs and returns false for a real method, that an empty list constructs, and that a Constructor and a null candidate raise ClassCastException and NullPointerException respectively, with the name or the argument types in the text. One ordinary match per kind is enough to show that valid use gives the same answers.

@@ -3,6 +3,10 @@
  * and any other kind checks its parameter types against a List of argument values. Reference
  * parameters accept null or any instance of their type. Primitive parameters need a non-null boxed
  * argument whose primitive type equals or widens to the parameter's type.
+ *
+ * A value that does not suit the kind is refused on construction with an IllegalArgumentException.
+ * Testing anything but a Method throws a ClassCastException, or a NullPointerException for null,
+ * that tells what the matcher was looking for.
  */
 package template.node;
 
@@ -13,10 +17,23 @@
 
 
 public final class MethodMatcher implements Predicate {
+    // 0 compares names, any other number compares argument types
     public final int kind;
+    // a String for kind 0 (or null, which no method matches), otherwise a List of argument values
     public final Object value;
 
     public MethodMatcher(Object value, int kind) {
+        // Without this check a mismatch would surface only when the first method is tested, far
+        // from the code that mixed up the kinds.
+        if (kind == 0) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a String method name, not " + typeName(value));
+            }
+        } else if (!(value instanceof List)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a List of argument values, not " + typeName(value));
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -28,10 +45,10 @@
         switch (kind) {
             case 0:
                 String name = (String) value;
-                return ((Method) candidate).getName().equals(name);
+                return asMethod(candidate).getName().equals(name);
             default:
                 List arguments = (List) value;
-                Method method = (Method) candidate;
+                Method method = asMethod(candidate);
                 Class[] parameterTypes = method.getParameterTypes();
                 // A differing count fails at once, so a zero-parameter method matches only an
                 // empty list.
@@ -94,4 +111,36 @@
                 return false;
         }
     }
+
+    // Throws the same exception types as a plain cast and a call on null would, but with a message
+    // that identifies this matcher.
+    private Method asMethod(Object candidate) {
+        if (candidate instanceof Method) {
+            return (Method) candidate;
+        }
+        String message = "expected a Method to match against " + describeTarget()
+                + ", not " + typeName(candidate);
+        if (candidate == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Names only the types of the arguments, since their values may be large or confidential.
+    private String describeTarget() {
+        if (kind == 0) {
+            return "name " + value;
+        }
+        StringBuilder types = new StringBuilder("arguments (");
+        String separator = "";
+        for (Object argument : (List) value) {
+            types.append(separator).append(typeName(argument));
+            separator = ", ";
+        }
+        return types.append(")").toString();
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
